An apertura belongs to a single client, which is either a person or a company. The class stores the two ids as unrelated nullable fields. So every caller that needs "the client" has to inspect both fields and work out which one applies. A caller that changes the client with one setter can also leave the other id behind.

We want a way to ask which kind of client an apertura has and what its id is, a way to set the client as a whole, and a way to test whether an apertura belongs to a given client. The existing bean properties and their setters must keep behaving exactly as they do now.

Today the class holds idClientePersona and idClienteEmpresa as two independent Long fields. Each has a PROPERTY_NAME and COLUMN_NAME constant and a plain getter and setter. Nothing in the class says the two are alternatives, and nothing ties them together. setIdClientePersona only assigns its own field, and so does setIdClienteEmpresa. An object can therefore hold both ids, neither, or one, and the class has no view on which of those states is meaningful.

This matters because of what the class is for. The DAO interface takes idClientePersona and idClienteEmpresa as separate filter arguments when it lists open expedientes, so the program already treats the client as "one of these two". Each caller that receives a PsTApertura and wants the client must repeat the same null checks on both getters. Each caller that reassigns a client must remember to clear the other field. Forgetting to clear it leaves an object that appears to belong to two clients at once.

What I want is a small vocabulary for the client as one thing. I want a kind (person or company), a way to read the kind and id together, a way to assign both at once, and a membership test. All of it has to sit beside the existing properties, not replace them. The row mapper builds the object through the setters, and other code may well rely on the property names. So setIdClientePersona, setIdClienteEmpresa, their getters and the PROPERTY_NAME/COLUMN_NAME constants stay exactly as they are.

For the kind I am adding a nested enum with two values, PERSONA and EMPRESA. Each value carries the property name and column name of the field that holds its id. Those values come straight from the existing constants PROPERTY_NAME_CLIENTE_PERSONA, COLUMN_NAME_CLIENTE_PERSONA, PROPERTY_NAME_CLIENTE_EMPRESA and COLUMN_NAME_CLIENTE_EMPRESA, so there is no second copy of the strings to drift. A caller that builds a filter or a query fragment for "the client column" can then ask the kind for its column instead of branching on it. I place the enum directly after the idClienteEmpresa field, next to the constants it refers to. These are compile-time constants of the enclosing class, so the enum can refer to them by simple name.

I considered a boolean flag or a String code for the kind. A boolean reads poorly at call sites, and a String invites typos. The enum also gives a natural null for "no single client", which a boolean cannot express.

The reading side is two methods. obtenerTipoCliente returns PERSONA when idClientePersona is non-null and idClienteEmpresa is null. It returns EMPRESA in the mirrored case, and null otherwise, which covers both ids being null and both being set. obtenerIdCliente asks for the kind and returns the matching field, or null when the kind is null. I deliberately do not pick a winner when both ids are set. Preferring one kind would hide an inconsistent object behind a plausible answer. Returning null makes the caller see that there is no single client.

I name these methods with the Spanish verbs already used in the DAO (obtener…, asignar…) rather than get/set prefixes. A getIdCliente or getTipoCliente would add new read-only bean properties. Anything that introspects the bean, such as a property copier or a serializer, would start to see them, and I want the bean's property set to stay exactly what the PROPERTY_NAME constants describe.

The writing side is asignarCliente(tipo, idCliente). For PERSONA it sets idClientePersona to the given id and clears idClienteEmpresa. EMPRESA is the mirror image. A null kind clears both ids, which gives callers one explicit way to say "this apertura has no client". A null id with a non-null kind ends up clearing both fields, which is consistent with that reading. I route the assignments through the existing setters rather than writing the fields directly, so any future behaviour on those setters applies here too.

The membership test is perteneceACliente(tipo, idCliente). It returns false when either argument is null. Otherwise it is true exactly when obtenerTipoCliente equals the given kind and obtenerIdCliente equals the given id. Because it builds on obtenerTipoCliente, an object with both ids set never matches either client. That is the conservative answer for a record that is inconsistent in this sense. The id comparison uses equals on Long rather than ==, since the values are boxed and == would only work for small cached values.

Two examples make the behaviour concrete. Take an object with idClientePersona 42 and idClienteEmpresa null. Today a caller has to check both getters to conclude "person 42". With the new methods, obtenerTipoCliente gives PERSONA and obtenerIdCliente gives 42. perteneceACliente(PERSONA, 42L) is true, and perteneceACliente(EMPRESA, 42L) is false. Now take the same object after setIdClienteEmpresa(7L). Today nothing stops this, and a caller that checks idClientePersona first would still report person 42. With the new methods, obtenerTipoCliente and obtenerIdCliente both give null, and both membership tests are false. Calling asignarCliente(EMPRESA, 7L) on it instead leaves idClientePersona null and idClienteEmpresa 7, and the kind becomes EMPRESA.

There is one edge I have to keep in mind. The row mapper fills oficina, expediente and apertura with rs.getLong, which returns 0 rather than null for a SQL NULL. If the client columns are mapped the same way, which is probably so but still has to be checked, then a row with no company client would come back with idClienteEmpresa equal to 0, not null. obtenerTipoCliente would then see both ids set and return null. I am not guessing at a "0 means absent" rule inside the entity, because that belongs to the mapping. If the mapper does read those columns with getLong, it should use getObject or a wasNull check for them. I will note that as follow-up rather than bend the model around it.

The rest of the class is unaffected. hashCode reads only oficina and empresa, and equals is identity, so neither depends on the client fields or the new methods. The enum is a nested type, not a field, so the serialized form and the explicit serialVersionUID stay valid. I also document on setIdClientePersona and setIdClienteEmpresa that they set only their own field and leave the other id alone, pointing to asignarCliente for replacing the client as a whole. I add a short comment above the client constants explaining that the two ids are alternatives. The class header comment gains a sentence about the client helpers.

A test should pin down the four states of the pair: neither set, only person set, only company set, and both set. For each state it should check obtenerTipoCliente and obtenerIdCliente. It should check that asignarCliente with each kind sets one field and nulls the other, and that a null kind clears both. It should also check that the existing setters still leave the other field untouched. perteneceACliente needs cases for a matching kind and id, a matching id with the wrong kind, null arguments, and an id above the Long cache range, such as 1000, so that an accidental == comparison would fail.

@@ -2,7 +2,8 @@
  * Maps one row of the columns named by its COLUMN_NAME constants into nullable wrapper fields, and
  * each field is paired with a PROPERTY_NAME constant for its bean property. Equality is by
  * instance identity, while hashCode reads only empresa and oficina. toString returns null rather
- * than text.
+ * than text. The two client ids stand for one client, either a person or a company; the
+ * tipo-cliente helpers read and set that client as a pair without adding bean properties.
  */
 package com.solbevel.general.model;
 
@@ -69,6 +70,10 @@
 	public static final String COLUMN_NAME_ESTADO = "PEE_COD_ESTADO_EXPE";
 	private String estado = null;
 	
+	/*
+	 * An apertura belongs either to a person client or to a company client. The two ids below stay
+	 * separate bean properties for the row mapping; asignarCliente sets them as a pair.
+	 */
 	public static final String PROPERTY_NAME_CLIENTE_PERSONA = "idClientePersona";
 	public static final String COLUMN_NAME_CLIENTE_PERSONA = "PCP_COD_CLIENTE";
 	private Long idClientePersona = null;
@@ -77,6 +82,30 @@
 	public static final String COLUMN_NAME_CLIENTE_EMPRESA = "PCE_COD_CLIENTE";
 	private Long idClienteEmpresa = null;
 	
+	/**
+	 * Kind of client an apertura belongs to, with the property and column that hold its id.
+	 */
+	public enum TipoCliente {
+		PERSONA(PROPERTY_NAME_CLIENTE_PERSONA, COLUMN_NAME_CLIENTE_PERSONA),
+		EMPRESA(PROPERTY_NAME_CLIENTE_EMPRESA, COLUMN_NAME_CLIENTE_EMPRESA);
+		
+		private final String propertyName;
+		private final String columnName;
+		
+		private TipoCliente(String propertyName, String columnName) {
+			this.propertyName = propertyName;
+			this.columnName = columnName;
+		}
+		
+		public String getPropertyName() {
+			return propertyName;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+	
 	public static final String PROPERTY_NAME_COD_CENTROCOSTE = "codigoCentroCoste";
 	public static final String COLUMN_NAME_COD_CENTROCOSTE = "PCC_COD_CC";
 	private String codigoCentroCoste = null;
@@ -129,6 +158,10 @@
 		return idClientePersona;
 	}
 
+	/**
+	 * Sets only the person client id; a company client id already set stays. Use asignarCliente
+	 * to replace the client as a whole.
+	 */
 	public void setIdClientePersona(Long idClientePersona) {
 		this.idClientePersona = idClientePersona;
 	}
@@ -137,9 +170,38 @@
 		return idClienteEmpresa;
 	}
 
+	/**
+	 * Sets only the company client id; a person client id already set stays. Use asignarCliente
+	 * to replace the client as a whole.
+	 */
 	public void setIdClienteEmpresa(Long idClienteEmpresa) {
 		this.idClienteEmpresa = idClienteEmpresa;
 	}
+	
+	/**
+	 * Returns PERSONA when only the person client id is set, EMPRESA when only the company client
+	 * id is set, and null when neither or both are set.
+	 */
+	public TipoCliente obtenerTipoCliente() {
+		if ( idClientePersona != null && idClienteEmpresa == null ){
+			return TipoCliente.PERSONA;
+		}
+		if ( idClienteEmpresa != null && idClientePersona == null ){
+			return TipoCliente.EMPRESA;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the client named by obtenerTipoCliente, or null when that is null.
+	 */
+	public Long obtenerIdCliente() {
+		TipoCliente tipo = obtenerTipoCliente();
+		if ( tipo == null ){
+			return null;
+		}
+		return tipo == TipoCliente.PERSONA ? idClientePersona : idClienteEmpresa;
+	}
 
 	public String getCodigoCentroCoste() {
 		return codigoCentroCoste;
@@ -156,4 +218,32 @@
 	public void setCodigoProyecto(String codigoProyecto) {
 		this.codigoProyecto = codigoProyecto;
 	}
+	
+	/**
+	 * Sets the client of this apertura: the id goes to the field of the given kind and the other
+	 * client id is cleared. A null kind clears both ids.
+	 */
+	public void asignarCliente(TipoCliente tipo, Long idCliente) {
+		if ( tipo == TipoCliente.PERSONA ){
+			setIdClientePersona(idCliente);
+			setIdClienteEmpresa(null);
+		} else if ( tipo == TipoCliente.EMPRESA ){
+			setIdClienteEmpresa(idCliente);
+			setIdClientePersona(null);
+		} else {
+			setIdClientePersona(null);
+			setIdClienteEmpresa(null);
+		}
+	}
+	
+	/**
+	 * True when this apertura belongs to exactly the client of the given kind and id. A null kind
+	 * or id never matches, nor does an apertura with both client ids set.
+	 */
+	public boolean perteneceACliente(TipoCliente tipo, Long idCliente) {
+		if ( tipo == null || idCliente == null ){
+			return false;
+		}
+		return tipo == obtenerTipoCliente() && idCliente.equals(obtenerIdCliente());
+	}
 }
